The setjoin subcommand fails silently or confusingly. An unknown game name gets no reply at all. A player standing in the line of sight hides the mob behind them, so the command says "noentity". Setjoin should report an unknown game the way join and stop do, and should look past players to find the mob.

Setjoin only acts when `BedwarsManager.gameExists(name)` is true. Otherwise it falls straight to `return true` without sending anything. The comment above it says as much. Join and stop handle the same case by sending "nogame" with the name and returning false. A mistyped arena name in setjoin therefore looks exactly like a command that did nothing. I want the same "nogame" reply and false return here. Bukkit then adds the usage text, as it already does for join and stop. That message and the change in return value are the differences a caller would notice. I will invert the check into an early failure and make the existing block the else branch. That keeps the team lookup and the "teamnotfound" path as they are, and avoids a second exists check.

The other problem is in `getTarget`. It collects every `LivingEntity` within 7 blocks, players included, and walks the `BlockIterator` nearest first. It returns the first entity whose position fits the box around the current block. If another player stands between the setter and the villager, that player matches at a nearer block and is returned. Setjoin then rejects it with "noentity", although a valid mob sits right behind. Filtering players out in setjoin can't fix this, because the search has already stopped. So players have to be excluded from the candidate list itself. I will keep setjoin's own `EntityType.PLAYER` check as a harmless second guard. The comments about candidates including players, and about what gets returned, need updating.

Example: a player stands 2 blocks ahead and a villager 5 blocks ahead on the same line. Today `getTarget` returns the player and the setter sees "noentity". Afterwards the player is not a candidate, the villager matches at its block, and it gets the team's coloured name. Example two: "/bw setjoin foo red" with no game "foo" returns true with no message today. Afterwards it sends "nogame" for foo and returns false.

A test should pin down the silent case becoming "nogame". It should also check that an existing game with a bad team still gets "teamnotfound" and true. Finally, a mob behind a player should be chosen. When only players are in range, null and "noentity" should still result.

@@ -162,9 +162,14 @@
       }
       String name = args[1];
       String team = args[2];
-      // An unknown game name sends no message here; only an unknown team name reports
-      // "teamnotfound".
-      if (BedwarsManager.gameExists(name))
+      // An unknown game name reports "nogame" and returns false, as join and stop do; an unknown
+      // team name reports "teamnotfound".
+      if (!BedwarsManager.gameExists(name))
+      {
+        p.sendMessage(plugin.prefix + Messages.msg(p, "nogame", name));
+        return false;
+      }
+      else
       {
         Game g = BedwarsManager.getGame(name);
         Team t = g.getTeam(team);
@@ -362,15 +367,15 @@
     return false;
   }
   
-  // Returns the first living entity near the blocks along the player's line of sight
+  // Returns the first non-player living entity near the blocks along the player's line of sight
   private LivingEntity getTarget(Player p)
   {
-    // Candidates are all living entities within 7 blocks of the player on each axis, which
-    // includes players; setjoin rejects those afterwards.
+    // Candidates are the living entities within 7 blocks of the player on each axis. Players are
+    // left out here, so a player standing in the line of sight does not hide the mob behind them.
     List<Entity> nearbyE = p.getNearbyEntities(7.0D, 7.0D, 7.0D);
     ArrayList<LivingEntity> livingE = new ArrayList<>();
     for (Entity e : nearbyE) {
-      if ((e instanceof LivingEntity)) {
+      if ((e instanceof LivingEntity) && (e.getType() != EntityType.PLAYER)) {
         livingE.add((LivingEntity)e);
       }
     }
